Six instance methods of RandomListDemo4 make their own random generators for both the shuffle and the pick, so the word they print changes unpredictably and a run can never be repeated or checked. Let a caller construct the demo with a chosen long seed, so that each of those six methods picks the same word on every call, whatever order the methods run in. Constructing it without arguments must keep working and stay unpredictable. The clock messages, dates, calculation ints, static methods and methods whose shuffle generator comes from a helper call stay outside the seed's reach.

The need comes from one repeated shape. In pickRandomItemFromList, pickRandomItemWithCalendar, printMixedCalculation, printRandomAndReturnMemorize, printCalculationAndRandomItem and printMessagesAndCalculation, the list is shuffled with `new Random()` and the word is then picked with another `new Random()`. Both generators are created inline with the no-argument constructor, so nothing outside the method can influence either of them. The printed word is the only interesting result of those lines, and no caller can predict it or ask for it again.

The class also gives a caller nowhere to state a preference. Its own Javadoc says it declares no fields, and it relies on the implicit constructor. The smallest natural place for a seed is therefore construction: a caller that wants repeatable picks says so once, and the method signatures stay as they are. I prefer that to a seed parameter on each method, which would mean six extra public methods that differ only in plumbing.

Declaring a constructor that takes a long removes the implicit no-argument one, so I have to write that one out. It stays public and leaves the seed unset, which means code that says `new RandomListDemo4()` compiles as before and a subclass can still call `super()`. This is easy to forget, and it would break callers at compile time.

For the stored value I choose a `Long` that is null when no seed was given. A plain long would need some number to mean "none", and every long is a legitimate seed for `Random`, 0 included. With 0 as the marker, `new RandomListDemo4(0L)` would silently behave as unseeded. The boxed type avoids that, and a short comment on the field says why, because a boxed field otherwise looks like an accident.

The next question is whether to store a seed or a live `Random`. Storing one generator on the instance is shorter, but every method would then advance it, and the word printed by pickRandomItemFromList would depend on which methods ran earlier. The existing class comment makes a point of no method leaving a value behind for another. A final seed keeps that true: methods read it, none writes it, and each call starts its own generator.

The cost is that repeated calls to the same method on a seeded instance print the same word each time instead of walking through a sequence. I think that is the right meaning here, because it makes the outcome a function of the seed and the word list alone. A caller who wants variety can use different seeds or none. The constructor's Javadoc states it, so nobody takes it for a fault.

There is a trap in the mechanical version of this change, which would replace each `new Random()` with a generator built from the seed. Two generators with the same seed produce the same numbers, so the pick would replay the draws the shuffle has just used. Take the two-word list in printMixedCalculation and assume the shuffle swaps in the manner of `Collections.shuffle` while the pick indexes with `nextInt` of the size. If the first draw is 0, the list becomes "second", "cosmic" and index 0 gives "second". If it is 1, nothing moves and index 1 gives "second" again. No seed would ever produce "cosmic".

So one generator has to serve both steps, with the pick continuing where the shuffle stopped. That rule deserves a single home, and I put it in a private method, shuffleAndPick, which builds the generator, shuffles the list and returns the picked word as a String. For this step the six methods then differ only in the list they pass and in how they print the word, and none of them builds a generator of its own.

Without a seed, the same method builds a plain `new Random()` and uses it for both steps. Today the two steps use separate unseeded generators. Sharing one does not narrow what can come out, since consecutive draws from one generator are as good for this purpose as first draws from two. The cast to String moves into the helper with the pick, so a list holding something else would still fail with ClassCastException before the word is printed.

Two examples show the difference. Today, two fresh instances that each call printRandomAndReturnMemorize may print "pattern" on one and "rate" on the other, and nothing the caller does can prevent it. With `new RandomListDemo4(42L)` on both sides, the list starts in the same order, the generator starts in the same state, and both print the same one of the four words. The line "abnormally" and the returned "memorize" are as they were. I do not name the word for seed 42, because it depends on how ListUtils consumes the generator.

That dependence is the main assumption. `ListUtils.shuffle` and `ListUtils.pickRandom` both accept a `Random`, and they probably draw only from the one they are given. If either mixed in another source of randomness, the seed would not be enough, so this still has to be checked, and a test would reveal it at once.

The reach of the seed has to be stated honestly, because three of the six methods also print a calculation. In printMixedCalculation and printCalculationAndRandomItem the ints for the calculation come from other helper calls, and in printMessagesAndCalculation the left operand comes back from printItemAndNextInt, which receives the bound 32 but no generator. Those numbers remain free to vary, as do clock messages and dates. I put this in the class Javadoc and repeat it briefly where a reader of one method could expect more.

Several comments would become false and have to follow. The class Javadoc can no longer claim that there are no fields. The Javadoc of pickRandomItemFromList speaks of a second, separate Random for the pick. The comment in printMixedCalculation says the pick can return either word, which now holds only across seeds or without one. The printed texts, the list contents and the order in which things are printed need no adjustment.

A test should capture `System.out`, build two instances with the same seed, call pickRandomItemFromList on each and compare the output. It should then call printRandomAndReturnMemorize first on one of them and show that the word from pickRandomItemFromList does not move, which pins the independence from call order. A check with seed 0 guards the null marker. Running the two-word list over a range of seeds and expecting both words guards against the twin-generator trap, and a last case confirms that the no-argument constructor still works.

@@ -24,9 +24,54 @@
 import java.util.Random;
 
 /**
- * The class declares no fields, so no method leaves a value behind for another method to read.
+ * The only field is an optional seed that is fixed at construction, so no method leaves a value
+ * behind for another method to read.
+ *
+ * <p>The seed governs the instance methods that shuffle and pick through shuffleAndPick. It has
+ * no effect on the static methods, on methods whose shuffle Random comes from a ListUtils or
+ * LogHelper call, on the clock messages, on the dates, or on the ints behind the calculations.
  */
 public class RandomListDemo4 {
+
+    /**
+     * Null when no seed was given. Every long, 0 included, is a valid seed for Random, so no
+     * plain long value could stand for "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates a demo whose picked words vary from call to call.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose picked words are repeatable. Each method that uses shuffleAndPick
+     * starts again from this seed on every call, so it picks the same word every time, whatever
+     * other methods have run before it. Use a different seed to get a different series of picks.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one element picked from the shuffled list. The
+     * (String) cast throws ClassCastException if the picked element is not a String.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps, and the pick carries on where the shuffle stopped. Two
+        // generators built from the same seed would replay the same numbers, which would tie the
+        // pick to the shuffle and could put some words out of reach for every seed.
+        Random random;
+        if (seed == null) {
+            random = new Random();
+        } else {
+            random = new Random(seed);
+        }
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Builds a five-element list whose second element is a formatted date string, shuffles it,
@@ -142,15 +187,14 @@
     }
 
     /**
-     * Five fixed words are shuffled with one Random, and one is picked with a second, separate
-     * Random and printed after the "Random item from list: " prefix.
+     * Five fixed words are shuffled, and one is picked with the same Random and printed after the
+     * "Random item from list: " prefix. With a seed, every call prints the same word.
      */
     public void pickRandomItemFromList() {
         ArrayList list = SharedHelpers.newArrayList("unemployment", "catalyst", "resist", "qualification", "deduction");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -231,13 +275,14 @@
 
     /**
      * Picks one of three shuffled words and prints it through a LogHelper call that also returns
-     * the Calendar used for the date that follows.
+     * the Calendar used for the date that follows. A seed fixes the picked word but not the
+     * Calendar.
      */
     public void pickRandomItemWithCalendar() {
         ArrayList list = ListUtils.listOfThree("handout", "commence", "shortage");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), item, out,
                 "arise", "expertise unexpected doctrine");
         // The date helpers act on the Calendar returned by printItemLogAndGetCalendar, and the
         // result is passed between "completion" and "impose".
@@ -280,13 +325,13 @@
         } else {
             System.out.println("enforce magician synthesis unfold ruin impair poultry dim bloom compression");
         }
-        // With only two elements, the pick can return either "cosmic" or "second" whatever order
-        // the shuffle produces.
+        // Without a seed, the pick can return either "cosmic" or "second" whatever order the
+        // shuffle produces. With a seed it is always the same one of the two. The ints used for
+        // the calculation further down do not come from the seed.
         ArrayList list = LogHelper.listOfTwo("cosmic", "second");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 8; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -435,14 +480,14 @@
 
     /**
      * Prints a word picked from four shuffled ones, then the fixed line "abnormally", and returns
-     * the fixed "memorize".
+     * the fixed "memorize". With a seed the picked word is fixed too, so every call prints the
+     * same text.
      */
     public String printRandomAndReturnMemorize() {
         ArrayList list = ListUtils.listOfFour("considerable", "pattern", "deprive", "rate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
         System.out.println("abnormally");
         return "memorize";
     }
@@ -598,11 +643,12 @@
         ListUtils.printResult(left * right - left / right, System.out, "Useless calculation: ");
         for (int i = 0; i < 32; i++) {
         }
+        // A seed fixes only the word picked here. The calculation printed above takes its ints
+        // from other calls and can still vary.
         ArrayList list = ListUtils.listOfThree("claim", "terrace", "attendant");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -667,11 +713,12 @@
             System.out.println("authorization destine everlasting cement identification worship modification panic simplicity emission cornerstone intriguing obscure mournful mess");
         }
         ArrayList list = SharedHelpers.newArrayList("legalize", "quench", "initially", "mosque", "waver");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The bound 32 goes to printItemAndNextInt together with the prefix, the picked word and
-        // the stream.
-        int left = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 32);
+        // the stream. That call is given no Random, so a seed fixes the printed word but not the
+        // int that becomes left.
+        int left = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), item, out, 32);
         int right = SharedHelpers.randomInt(78);
         ListUtils.printResult(left * right - left / right, System.out, "Useless calculation: ");
         for (int i = 0; i < 85; i++) {
